Saving a planner entry can store something different from what was passed in, with no warning. The weekday mask only holds seven days. A flag array with fewer than seven elements fails with a bare index error, and a true flag past the seventh is silently dropped. In the exercises map, a null skill id or a null exercise id is written as one of the "empty level" marker rows, so reading the entry back loses those exercises. Conversion should refuse such entries with a clear message. Valid entries must store and load exactly as they do now.

Converting to the row packs the weekday flags into an int. It starts from the field's default 0 and ORs in bit i for every true flag at indexes 0 to 6. The exercises map is flattened into one PlannerEntryIdsDatabase row per (attribute, skill, exercise) triple. Two of these rows are markers: (attribute, null, null) for an attribute without skills and (attribute, skill, null) for a skill without exercises. Reading back reverses both steps. Seven bits become seven flags, and the rows are folded into LinkedHashMaps and ArrayLists in row order.

The trouble is that mapToDatabase accepts input that this encoding cannot represent, and stores it anyway. The weekday loop indexes e.getWeekdays()[i] for i from 0 to 6. A six-element array therefore throws ArrayIndexOutOfBoundsException at i = 6, and the message says nothing about weekdays. An eight-element array with a true flag at index 7 is stored as if that flag were false, so the entry comes back with one day fewer.

The exercises side has the same kind of gap. Take {1={null=[5]}}. The write loop produces the row (1, null, 5). createAppObject sees a null skill id, treats the row as the "attribute has no skills" marker, and returns {1={}}, so exercise 5 is gone. Take {1={2=[5, null]}}. The loop writes (1, 2, 5) and (1, 2, null), and the second row reads as the "empty skill" marker, so the result is {1={2=[5]}}. In both cases null is already taken by the markers, and a caller's null collides with that meaning.

I want mapToDatabase to refuse these cases with an IllegalArgumentException that names the offending value. Failing early is better than storing a row that silently reads back as a different entry. The reading side should keep its values and behaviour exactly. For a mask the decoding stays a plain bit test. For the rows, tolerance matters: rows of the (1, null, 5) shape can already be in the database, and refusing them on load would make every query over the table fail because of one old entry.

The checks belong next to the encoding they protect, so I am pulling the encoding out of mapToDatabase into static helpers. encodeWeekdays takes the flag array and returns the mask. decodeWeekdays takes a mask and returns seven flags, so the meaning of the bits sits in one place for both directions. encodeExercises takes the map and the target row list. I make them package-private rather than private. That way a test in the same package can check the mask and the row encoding directly, without building a Realm or a whole PlannerEntry.

I could instead put the null checks inline in the existing triple loop, throwing as soon as a bad id turns up. That would leave some rows already appended when the exception fires. For mapToDatabase this does no harm, because the unmanaged row is thrown away with the exception. But a helper that fills a caller's list should not leave it half-written. So encodeExercises first walks the whole map to check it and only then appends rows. The append pass is the same loop as today with the same comments, so valid maps give the same rows in the same order.

For the weekdays, I keep accepting an array longer than seven as long as every flag past index 6 is false. Such an array round-trips without loss today, so a caller passing one is not doing anything harmful, and refusing it would be a needless break. What is refused is fewer than seven flags, or a true flag that has no bit to go into. The mask is now built in a local variable, not by reading and writing the row field on every step. The stored value is the same.

I do not add a separate check for a missing weekday array or a missing inner map. Those already fail with a NullPointerException, and they still will: on days.length in encodeWeekdays, and on entrySet in the checking pass. Adding such guards is not what this change is about.

I am also leaving the attribute key alone. A null attribute id does not collide with any marker, since the markers only use the skill and exercise positions. Whether the row type can even hold it depends on PlannerEntryIdsDatabase. It is not part of the ambiguity I am fixing.

Here are the values before and after. With days {true,false,true,false,false,false,false}, the mask is 1 after Monday and 5 after Wednesday, under both old and new code. Decoding 5 gives days[0] and days[2] true under both. With a six-element array, the old code throws ArrayIndexOutOfBoundsException and the new code throws IllegalArgumentException saying seven flags are needed and six were given. With {1={2=[5,6]}, 3={}}, both versions write (1,2,5), (1,2,6), (3,null,null), and reading gives back the same map. With {1={2=[5,null]}}, the old code stores a row that drops the null. The new code throws and names skill 2 of attribute 1.

Callers will notice one thing: mapToDatabase can now throw IllegalArgumentException for entries it used to store lossily. The query class calls it first and then walks ped.getIds() to hand out keys. Whether that call sits inside an open write transaction still has to be checked, so that an exception there is handled the same way as any other failure during a save. Entries that were valid before produce identical rows, so nothing stored changes and no migration is involved.

The comments need updating too. The file header and the class Javadoc should say that null cannot be used as a skill or exercise id, and that mapToDatabase refuses what the row cannot hold. mapToDatabase gets a @throws clause listing the cases. The long comments that explained the weekday loop move onto the helpers, so they stay true where the code now lives.

Tests should cover several cases. A mask round-trip for a few patterns, including all seven days giving 127. A six-element array is rejected. An eight-element array with only a false eighth flag is accepted and gives the same mask as its first seven flags. A true eighth flag is rejected. For exercises: a null skill key, and a null inside an exercise list, are each rejected, and a rejected map leaves the target list empty. A valid map with empty attributes, empty skills and repeated exercise ids still produces the same rows in the same order. Finally, a row list containing (1, null, 5) still loads as {1={}}, which shows that reading stays lenient.

@@ -3,7 +3,8 @@
  * mapToDatabase one by one. The nested exercise map travels through the id rows. They are written
  * in map iteration order and read back into LinkedHashMaps and ArrayLists, so the order of
  * attributes, skills and exercises survives the round trip. Recurrence is kept as its int value
- * and restored with Recurrence.fromValue.
+ * and restored with Recurrence.fromValue. mapToDatabase refuses weekdays and exercise maps that
+ * the row cannot hold, rather than storing something that reads back as a different entry.
  */
 package com.quarato.achieve.persistence.model;
 
@@ -25,7 +26,8 @@
 /**
  * Realm row for a PlannerEntry. Dates are epoch milliseconds (endDate null when none), weekdays a
  * bit mask with Monday as bit 0, and the exercises map one PlannerEntryIdsDatabase row per
- * (attribute, skill, exercise) id triple; a null skill or exercise id marks an empty level.
+ * (attribute, skill, exercise) id triple; a null skill or exercise id marks an empty level. Because
+ * null is taken by those markers, it is not accepted as a skill id or exercise id in the map.
  */
 public class PlannerEntryDatabase extends RealmObject implements PlannerEntryDatabaseRealmProxyInterface {
 
@@ -90,6 +92,10 @@
 
     /**
      * The id rows are left with id 0; PlannerEntryQuery gives them their keys.
+     *
+     * @throws IllegalArgumentException if the weekdays array has fewer than seven flags or a true
+     *         flag after the seventh, or if the exercises map holds a null skill id or a null
+     *         exercise id
      */
     public static PlannerEntryDatabase mapToDatabase(PlannerEntry e) {
         PlannerEntryDatabase ped = new PlannerEntryDatabase();
@@ -98,39 +104,13 @@
         ped.setStartDate(e.getStartDate().getMillis());
         ped.setRecurrence(e.getRecurrence().getValue());
         ped.setEvery(e.getEvery());
-        // Starts from the field's default 0 and ORs in bit i for each true day; days
-        // {true,false,true,false,false,false,false} take the mask to 1, then 5. Indexes 0 to 6 are
-        // read, so the array needs at least seven elements.
-        for (int i = 0; i < 7; i++) {
-            if (e.getWeekdays()[i]) {
-                ped.setWeekdays(ped.getWeekdays() | 1 << i);
-            }
-        }
+        ped.setWeekdays(encodeWeekdays(e.getWeekdays()));
         ped.setDayOfMonth(e.isDayOfMonth());
         ped.setForever(e.isForever());
         ped.setLimit(e.getLimit());
         // A null end date stays null instead of becoming a millisecond value.
         ped.setEndDate(e.getEndDate() == null ? null : e.getEndDate().getMillis());
-        for (Map.Entry<Integer, LinkedHashMap<Integer, List<Integer>>> attr : e.getExercises().entrySet()) {
-            // An attribute with no skills still gets one row with null skill and exercise ids;
-            // createAppObject creates map keys only from rows, so without this row the attribute
-            // would be lost.
-            if (attr.getValue().isEmpty()) {
-                ped.getIds().add(new PlannerEntryIdsDatabase(attr.getKey(), null, null));
-            }
-            for (Map.Entry<Integer, List<Integer>> skill : attr.getValue().entrySet()) {
-                // In the same way, a skill with no exercises gets one row with a null exercise id,
-                // so it comes back as an empty list.
-                if (skill.getValue().isEmpty()) {
-                    ped.getIds().add(new PlannerEntryIdsDatabase(attr.getKey(), skill.getKey(), null));
-                }
-                // One row per exercise id; a repeated id gives separate rows and comes back
-                // repeated.
-                for (Integer exerciseId : skill.getValue()) {
-                    ped.getIds().add(new PlannerEntryIdsDatabase(attr.getKey(), skill.getKey(), exerciseId));
-                }
-            }
-        }
+        encodeExercises(e.getExercises(), ped.getIds());
         return ped;
     }
 
@@ -143,12 +123,7 @@
         e.setStartDate(new DateTime(this.getStartDate()));
         e.setRecurrence(Recurrence.fromValue(this.getRecurrence()));
         e.setEvery(this.getEvery());
-        boolean[] days = new boolean[7];
-        // Tests each of the seven bits; a mask of 5 sets days[0] and days[2].
-        for (int i = 0; i < 7; i++) {
-            days[i] = (this.getWeekdays() & (1 << i)) != 0;
-        }
-        e.setWeekdays(days);
+        e.setWeekdays(decodeWeekdays(this.getWeekdays()));
         e.setDayOfMonth(this.isDayOfMonth());
         e.setForever(this.isForever());
         e.setLimit(this.getLimit());
@@ -181,6 +156,84 @@
         return e;
     }
 
+    /**
+     * Packs the weekday flags into a mask with Monday as bit 0. Starts from 0 and ORs in bit i for
+     * each true day; days {true,false,true,false,false,false,false} take the mask to 1, then 5.
+     * Only seven bits are stored, so an array with fewer than seven flags, or with a true flag at
+     * index 7 or beyond, is refused instead of failing on a missing index or being cut short.
+     */
+    static int encodeWeekdays(boolean[] days) {
+        if (days.length < 7) {
+            throw new IllegalArgumentException("Weekdays need 7 flags, got " + days.length);
+        }
+        int mask = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (!days[i]) {
+                continue;
+            }
+            if (i >= 7) {
+                throw new IllegalArgumentException("Weekday flag " + i + " cannot be stored, only 0 to 6 can");
+            }
+            mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * Unpacks a mask made by encodeWeekdays, testing each of the seven bits; a mask of 5 sets
+     * days[0] and days[2]. Higher bits are never written and are ignored.
+     */
+    static boolean[] decodeWeekdays(int mask) {
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = (mask & (1 << i)) != 0;
+        }
+        return days;
+    }
+
+    /**
+     * Appends one PlannerEntryIdsDatabase row per (attribute, skill, exercise) id triple to rows,
+     * in map iteration order. A null skill id or exercise id would be read back by createAppObject
+     * as one of the empty-level markers and lost, so the whole map is checked first and refused
+     * before any row is appended.
+     */
+    static void encodeExercises(Map<Integer, LinkedHashMap<Integer, List<Integer>>> exercises,
+            List<PlannerEntryIdsDatabase> rows) {
+        for (Map.Entry<Integer, LinkedHashMap<Integer, List<Integer>>> attr : exercises.entrySet()) {
+            for (Map.Entry<Integer, List<Integer>> skill : attr.getValue().entrySet()) {
+                if (skill.getKey() == null) {
+                    throw new IllegalArgumentException("Attribute " + attr.getKey() + " has a null skill id");
+                }
+                for (Integer exerciseId : skill.getValue()) {
+                    if (exerciseId == null) {
+                        throw new IllegalArgumentException("Skill " + skill.getKey() + " of attribute "
+                                + attr.getKey() + " has a null exercise id");
+                    }
+                }
+            }
+        }
+        for (Map.Entry<Integer, LinkedHashMap<Integer, List<Integer>>> attr : exercises.entrySet()) {
+            // An attribute with no skills still gets one row with null skill and exercise ids;
+            // createAppObject creates map keys only from rows, so without this row the attribute
+            // would be lost.
+            if (attr.getValue().isEmpty()) {
+                rows.add(new PlannerEntryIdsDatabase(attr.getKey(), null, null));
+            }
+            for (Map.Entry<Integer, List<Integer>> skill : attr.getValue().entrySet()) {
+                // In the same way, a skill with no exercises gets one row with a null exercise id,
+                // so it comes back as an empty list.
+                if (skill.getValue().isEmpty()) {
+                    rows.add(new PlannerEntryIdsDatabase(attr.getKey(), skill.getKey(), null));
+                }
+                // One row per exercise id; a repeated id gives separate rows and comes back
+                // repeated.
+                for (Integer exerciseId : skill.getValue()) {
+                    rows.add(new PlannerEntryIdsDatabase(attr.getKey(), skill.getKey(), exerciseId));
+                }
+            }
+        }
+    }
+
     @Override
     public boolean realmGet$dayOfMonth() {return dayOfMonth;}
 
